The "never show" tick on the recording video prompt does not survive the screen being rebuilt. If the user ticks the box and the system then recreates the activity, for example after a rotation or after reclaiming it in the background, the box comes back unticked. Whichever video option is chosen next then saves the opposite of what the user asked for, so the prompt can keep appearing. The tick should be carried across a rebuild, both in what is drawn and in what gets saved. A first launch should look and behave as it does today.

The tick lives in one place only, the showVideo field, which is initialised to true and flipped when the never-show row is tapped. onCreate receives savedInstanceState, but beyond handing it to super it goes straight on to the layout, the views and the listeners. Nothing in it reads the bundle back into the field. When the system destroys the activity and builds a new one, the new object therefore starts at true again, whatever the user had tapped.

This matters beyond the picture, because the field feeds the stored answer. The tv_video_2 branch writes the negation of showVideo to the "showVideo" preference, and the field's own comment says that the saved value is always that negation. Take a user who taps the row once, so that showVideo becomes false, then rotates the device and taps an option. Under the present lines the rebuilt activity holds true, so false is saved. Without the rotation, true would have been saved. With the state carried over, the rebuilt activity holds false and saves true, the same answer as without the rotation.

The fix belongs in the instance state bundle, since the tick is a pending choice on this screen and not yet a decision. I considered writing the preference as soon as the row is tapped and reading it back in onCreate, which the existing preference calls suggest. That would change when the stored value changes: someone who ticks the box and backs out without choosing would have altered the setting, which the tap alone does not do today. The bundle keeps the choice provisional, and it is discarded once the activity is finished for good.

Restoring the boolean alone is not enough. The icon is set only inside the tap branch, together with the flag, and an ImageView does not save an image set from code as part of its own state. If I restored only the flag, the box would look unticked while the field said false, and the next tap would appear to do nothing, because it would set the off icon over an off icon. So the drawing has to follow from the flag in one small method, which both the restore path and the tap call. The tap then becomes a plain flip followed by a redraw, and the two icons are paired with the two values in a single spot.

Order matters in onCreate. The redraw touches neverShowIcon, so the restore has to come after the views have been looked up; I put it last, after the listeners. It runs only when savedInstanceState is non-null, so a first launch leaves whatever icon the layout declares and keeps showVideo at true. The read also defaults to true, so a bundle without the entry gives the same starting value as the field.

The remaining cases are simple. If the row was never tapped, true is saved and restored, and the off icon is set, which is the icon an untick already gives. If it was tapped twice, the value is true again, with the same result. Several rebuilds in a row also work, because each new instance loads the value before it is asked to save it again. The bundle key is separate from the preference key, so the stored preference keeps its name and meaning. The field's comment says that it starts true, which stops being accurate for a rebuilt screen, so it needs rewording.

I make the saving method public, in line with the public onCreate here. That compiles whether the base class leaves it protected or has widened it. The manifest may already absorb rotation for this screen, which is worth checking, but that would not cover the activity being reclaimed in the background, so the bundle is needed either way.

A test should tap the row, recreate the activity, and check that the on icon is displayed and that tv_video_2 then stores true under "showVideo". A second should recreate it untouched and expect false. A third should tap, recreate and tap again, expecting the off icon and false, since that is the sequence that exposes a flag and an icon that have drifted apart.

@@ -26,8 +26,13 @@
     private LinearLayout neverShowLayout;
     private ImageView neverShowIcon;
     /**
-     * Starts true and flips each time the never-show row is tapped; the saved preference is always
-     * its negation.
+     * Instance state key that carries showVideo across a rebuild of the screen; it is not a
+     * preference name.
+     */
+    private static final String STATE_SHOW_VIDEO = "stateShowVideo";
+    /**
+     * True on a first launch, restored from the instance state when the screen is rebuilt, and
+     * flipped each time the never-show row is tapped; the saved preference is always its negation.
      */
     private boolean showVideo = true;
 
@@ -37,6 +42,19 @@
         setContentView(R.layout.activity_show_record);
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            showVideo = savedInstanceState.getBoolean(STATE_SHOW_VIDEO, true);
+            updateNeverShowIcon();
+        }
+    }
+
+    /**
+     * Keeps the tick that has not been stored yet, so that a rebuilt screen shows and saves it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VIDEO, showVideo);
     }
 
     private void initViews() {
@@ -50,6 +68,17 @@
         video1Text.setOnClickListener(this);
         video2Text.setOnClickListener(this);
         neverShowLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the never-show box to match showVideo: ticked when it is false.
+     */
+    private void updateNeverShowIcon() {
+        if (showVideo) {
+            neverShowIcon.setImageResource(R.drawable.home_icon_state_off);
+        } else {
+            neverShowIcon.setImageResource(R.drawable.home_icon_state_on);
+        }
     }
 
     @Override
@@ -72,13 +101,8 @@
                 PrefsUtil.setBoolean("showVideo", !showVideo);
                 break;
             case R.id.ll_never_show:
-                if (showVideo) {
-                    neverShowIcon.setImageResource(R.drawable.home_icon_state_on);
-                    showVideo = false;
-                } else {
-                    neverShowIcon.setImageResource(R.drawable.home_icon_state_off);
-                    showVideo = true;
-                }
+                showVideo = !showVideo;
+                updateNeverShowIcon();
                 break;
         }
     }
